A screen that opens the wallet top-up flow can only say which method it wants. When that method has several types, the user always lands on the list and has to pick one, even if the calling screen already knows which type is meant. Let a caller optionally name a type by its position in the method's type list, so that the flow opens on that type's info screen with the list still beneath it. Callers that name no type, and positions that match no type, must get today's behaviour. Recreating the activity must not open the info screen again.

Today createIntent takes a context and a method, and the intent it builds carries the method and the first entry of method.types under extraType. That is all a caller can express. In onCreate the start destination depends only on types.size: more than one type gives R.id.typesList, and anything else that reaches this point gives R.id.typeInfo. A caller that already knows the wanted type has no way to pass that knowledge on.

The extraType extra looks as if it could serve this purpose, but it cannot do so as it stands. createIntent always fills it with method.types?.firstOrNull(), and the choice of start destination ignores it. Even if a caller overwrote extraType on the returned intent, a method with several types would still start on the list. The request therefore needs its own signal, separate from the default first type.

I let createIntent take an optional preselectedTypeIndex, an Int? that defaults to null. KasproTopUpMethodDialogFragment calls createIntent with a context and an item, so that call still compiles. It also gets the same intent as before, because the new extra is written only when the index is not null. An index suits this better than a type object: the activity already receives the whole method, so a position in its list is enough, and a caller cannot hand over a type that does not belong to the method.

There are two ways to show the info screen for a method with several types. One is to make R.id.typeInfo the start destination whenever an index is given. That is short, but it leaves no list in the back stack, so a user who wants a different type has to leave the flow and start over. The other is to keep the list as the start destination and navigate to the info screen right after setGraph. I choose the second, because it makes preselection a shortcut into the existing flow and not a different flow.

The extras that go to the graph need some care. The intent's extras become the start arguments, and the comment in createIntent says that the fragments read them through navArgs. If I put the preselected type straight into extraType, the list screen would receive a different value from the one it gets today. I would rather leave extraType as the first type for the start screen and replace it only in the arguments of the info screen. The index travels as an additional extra that the activity reads itself.

To build those arguments I copy the launch intent, call putExtra with extraType on the copy and take its extras. Working on a copy matters, because the activity's own intent is read again after a recreation and should still describe the original request. Using Intent.putExtra also keeps the call in the same form that createIntent uses for this key, so the value is stored the same way in both cases. The method and every other extra travel along, so the info screen gets the same set of keys as when it is the start destination.

Take a method with three types and a request for index 2. Under the present code the caller cannot make that request at all, the user sees the list, and extraType holds the first type. With the new code the graph still starts on R.id.typesList with the first type in extraType. Then getOrNull(2) finds the third type, and the activity navigates to R.id.typeInfo with that third type in extraType.

Now take the same method with index 5. getOrNull(5) gives null, no arguments are built, and the user stays on the list, exactly as if no index had been given. A negative index ends the same way. The fallback for a missing extra is -1, which also matches no position, so an absent index and an invalid one share a single path. I prefer this to throwing, because a stale position should not stop somebody from topping up when the list is a perfectly usable screen.

A method with exactly one type needs no navigation. Its start destination is already R.id.typeInfo, and extraType already holds that single type, so navigating again would stack a second copy of the same screen. For that reason the new step runs only when types.size is greater than 1. With one type, index 0 and no index give the same result, and so does an index that is out of range.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the index is still there when onCreate runs again. The navigation library restores the saved back stack when the graph is set, and navigating once more would put another info screen on top of it. It would also pull a user who had gone back to the list into the info screen again. Running the step only when savedInstanceState is null avoids both.

Back handling stays as it is. The file's header says that back presses go through only when the first child fragment of the nav host reports isUpdateAvailable as true, and the preselected info screen falls under the same rule. Whether a press that goes through returns to the list depends on the nav host being set up to handle back, which is probably the case since the list leads to the info screen as well, but it should be checked on a device. The header also has to mention the index, because it lists what createIntent packs and how the first screen is chosen.

Tests should pin down that an intent built without an index carries no extraTypeIndex extra and starts a method with several types on the list. With three types and index 2, the current destination should be typeInfo, its extraType should be the third type, and popping the back stack should lead to typesList. Index 5 and index -1 should both leave the user on the list. With a single type, the back stack should hold one info screen only. Finally, recreating the activity after going back to the list should still show the list.

@@ -1,8 +1,10 @@
 /*
- * Hosts the navigation flow for one wallet top-up method. createIntent packs the method and its
- * first type as extras, and onCreate reads the method back. onCreate finishes the activity when
- * the method, its type list or the nav controller is missing; otherwise it picks the start screen
- * by type count and passes the extras on as start arguments. Through SliderView the hosted
+ * Hosts the navigation flow for one wallet top-up method. createIntent packs the method, its
+ * first type and, when the caller asks for one, the index of a type to open as extras, and
+ * onCreate reads the method and the index back. onCreate finishes the activity when the method,
+ * its type list or the nav controller is missing; otherwise it picks the start screen by type
+ * count and passes the extras on as start arguments. When there are several types and the index
+ * matches one, the info screen of that type opens above the list. Through SliderView the hosted
  * fragments set the toolbar title and shadow alpha, and read the toolbar height as their fade
  * distance. Back presses go through only when the nav host's first child fragment reports
  * isUpdateAvailable as true.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics3.KasproAnalytics
 import app.common.setToolbarBackIcon
@@ -32,7 +35,25 @@
 
     companion object {
 
-        fun createIntent(context: Context, method: KasproTopUpMethod): Intent {
+        // Position of the type to open right away. The extra is absent when the caller asked for
+        // no particular type.
+        private const val EXTRA_TYPE_INDEX = "extraTypeIndex"
+
+        // Matches no position in a type list, so a lookup with it finds nothing.
+        private const val NO_TYPE_INDEX = -1
+
+        /**
+         * Builds the intent that opens the top-up flow for [method].
+         *
+         * [preselectedTypeIndex] is the position in the method's type list of the type whose info
+         * screen should open at once, above the list. With null, or with a position that matches
+         * no type, the flow opens on the screen that the number of types calls for.
+         */
+        fun createIntent(
+            context: Context,
+            method: KasproTopUpMethod,
+            preselectedTypeIndex: Int? = null
+        ): Intent {
             return Intent(context, KasproWalletTopUpMethodActivity::class.java).apply {
                 // The extra keys match the argument names the fragments read through navArgs,
                 // because onCreate hands these extras to the graph unchanged.
@@ -43,6 +64,11 @@
                     "extraType",
                     method.types?.firstOrNull()
                 )
+                // The activity reads this one itself. extraType keeps the first type, so the start
+                // screen gets the same arguments with or without a preselected type.
+                if (preselectedTypeIndex != null) {
+                    putExtra(EXTRA_TYPE_INDEX, preselectedTypeIndex)
+                }
             }
         }
     }
@@ -82,6 +108,32 @@
         if (isUpdateAvailable) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the info screen of the type the caller asked for above the type list. Does nothing
+     * when the caller named no type or when [method] has no type at that position, so the user
+     * stays on the list.
+     */
+    private fun openPreselectedType(navController: NavController, method: KasproTopUpMethod) {
+        val typeArgs = createPreselectedTypeArgs(method) ?: return
+        navController.navigate(R.id.typeInfo, typeArgs)
+    }
+
+    /**
+     * Gives the launch extras with extraType replaced by the preselected type, or null when there
+     * is no such type.
+     */
+    private fun createPreselectedTypeArgs(method: KasproTopUpMethod): Bundle? {
+        val launchIntent = intent ?: return null
+        val index = launchIntent.getIntExtra(EXTRA_TYPE_INDEX, NO_TYPE_INDEX)
+        val preselectedType = method.types?.getOrNull(index) ?: return null
+
+        // The type goes into a copy, because the activity's own intent is read again after a
+        // recreation and must still hold the extras that createIntent packed.
+        return Intent(launchIntent)
+            .putExtra("extraType", preselectedType)
+            .extras
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,5 +178,11 @@
 
         val args = intent?.extras
         navController.setGraph(graph, args)
+
+        // With a single type the info screen is already the start screen. After a recreation the
+        // restored back stack decides what is shown, so the info screen must not open again.
+        if (savedInstanceState == null && types.size > 1) {
+            openPreselectedType(navController, type)
+        }
     }
 }
